The 57 gun model always renders its eight muzzle-cover parts, the MuzzleCovers pieces at the end of the body array. There is no way to get the same vehicle without them, for example for a variant where the gun sits uncovered. The only choice today is to copy the whole class and delete those parts, and every later fix would then have to be made twice. I want a way to build this model with or without the muzzle covers. Everything else about the model stays as it is. Plain `new Model57gun()` must keep giving exactly today's model, covers included.

The constructor fills `bodyModel` with 56 parts at indices 0 to 55. The last eight, 48 to 55, are the MuzzleCovers. They are two panels, 48 and 52, each with two uprights (49/50 and 53/54) and a top rail (51 and 55). Parts 50 and 54 also carry a `field_78808_h` of 0.1047198F. Once every array is filled, the constructor calls `translateAll(0, 0, 0)` and `flipAll()`. There is only a no-argument constructor, so these eight parts are always part of the model. Nothing can ask for the gun without them.

The covers sit in one unbroken block at the very end of the body array. That makes leaving them out simple: build all 56 parts exactly as now, then cut the array down to its first 48 slots when covers are not wanted. `Arrays.copyOf(bodyModel, 48)` does this in one call. Every part that stays keeps its index, so the comments that pair parts by number (5/6, 12/16, 37/38 and the rest) stay true. I need an import of `java.util.Arrays` for it.

The obvious alternative is to wrap the eight constructions and the eight shaping blocks in conditionals. That would touch and re-indent about thirty lines spread over two places, and the array size and the two guards could drift apart. It could also leave null slots if the size and the guards disagreed. Truncating once at the end needs no change to the per-part code. The extra cost is building eight small boxes that are then thrown away. This happens once per instance, and the constructor already does far more work than that.

The cut has to happen before `translateAll` and `flipAll`. Those two calls very probably walk `bodyModel`, and they should only transform parts that will actually render. After the cut the array holds no nulls, because indices 0 to 47 are all assigned above. The wheel arrays, both door arrays and `steeringWheelModel` are not touched in either case.

For compatibility, the existing `public Model57gun()` becomes a one-line delegation to `this(true)`. Anything that builds the model today gets the same 56 parts, in the same order, with the same transforms. The new public constructor takes a boolean that says whether the covers are included. Field initializers for `textureX` and `textureY` still run before its body, because the delegating constructor does not run them itself. So every `ModelRendererTurbo` still sees 512 and 512, and the comment that relies on this stays correct.

Here is an example with the default constructor. `bodyModel.length` is 56 and `bodyModel[55]` is the top rail at (-12, -20, 19), exactly as now. With `new Model57gun(false)`, `bodyModel.length` is 48. The last entry is part 47, the 15 by 1 by 1 box at (2, -11, 10) with rotation -0.2792527F, and neither of the 0.1047198F uprights 50 and 54 is present. The door still closes at (-48, -10, -12) and the wheels sit at x 16.5 and -29.5 in both cases.

A few comments need mending so they stay true. The header says the model has 56 body parts, so it should mention the 48-part form. The comment above the array allocation should say that all 56 slots are still filled and the covers are only cut off just before the final calls. A new comment at the cut should explain why 48 is the right length. It should also warn that a part appended after index 55 would be dropped along with the covers, so new parts should go in before them. The comment about which parts set `field_78808_h` lists 50 and 54. That list is still accurate for the full model, so I leave it.

A test should check that `new Model57gun()` and `new Model57gun(true)` both give a body array of length 56, and that `new Model57gun(false)` gives length 48 with no null entries. It should also check that the first 48 parts have the same rotation-point values in both forms, and that the four wheel arrays, the two door arrays and the five steering pieces come out the same whatever the flag.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed vehicle model by filling arrays inherited from ModelVehicle inside the
- * constructor: 56 body parts, one part for each of four wheels, an open and a closed variant of
- * one door part, and five steering-wheel parts. Each part is a ModelRendererTurbo built with
+ * Builds one vehicle model by filling arrays inherited from ModelVehicle inside the
+ * constructor: 56 body parts, or 48 when the muzzle covers are left out, one part for each of
+ * four wheels, an open and a closed variant of one door part, and five steering-wheel parts.
+ * Each part is a ModelRendererTurbo built with
  * `this`, two per-part integers and the shared textureX/textureY pair. Body, door and steering
  * parts are then shaped with func_78790_a, while wheels use addShape3D. Every part is placed with
  * func_78793_a, and a few also set field_78808_h. All of this runs once per instance, and
@@ -13,6 +14,8 @@
 import com.dalmeren.client.tmt.Coord2D;
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 import com.dalmeren.client.tmt.Shape2D;
+
+import java.util.Arrays;
 
 public class Model57gun extends ModelVehicle
 {
@@ -24,11 +27,23 @@
 	int textureX = 512;
 	int textureY = 512;
 
+	/**
+	 * Builds the full model, muzzle covers included.
+	 */
 	public Model57gun()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the model with or without the eight MuzzleCovers parts, indices 48 to 55. Leaving
+	 * them out keeps parts 0 to 47, the wheels, the door and the steering wheel unchanged.
+	 */
+	public Model57gun(boolean withMuzzleCovers)
 	{		
-		// Every index from 0 to 55 is set in the block that follows; a new part needs this size
-		// raised too, since writing bodyModel[56] at the current size throws
-		// ArrayIndexOutOfBoundsException.
+		// Every index from 0 to 55 is set in the block that follows, covers included; they are
+		// cut off only just before translateAll. A new part needs this size raised too, since
+		// writing bodyModel[56] at the current size throws ArrayIndexOutOfBoundsException.
 		bodyModel = new ModelRendererTurbo[56];
 		// The two middle integers are chosen per part and repeated where parts repeat, e.g. parts
 		// 7 and 8 both take 200, 300 and parts 12, 13, 16 and 17 all take 400, 0; editing one call
@@ -391,6 +406,14 @@
 		steeringWheelModel[4].func_78793_a(2F, -10.5F, 10.5F);
 
 		
+		// The muzzle covers fill the last eight slots, 48 to 55, so leaving them out is a plain
+		// cut of the array end and the remaining parts keep their indices; a part placed after
+		// index 55 would be cut too, so new parts belong before the covers.
+		if(!withMuzzleCovers)
+		{
+			bodyModel = Arrays.copyOf(bodyModel, 48);
+		}
+
 		// Both calls are inherited from ModelVehicle and come only after every array above is
 		// filled, so any new part must be set up above them; translateAll gets zero for each of
 		// its three arguments.
